Wildcard types are only half understood when adapters are built for collections and maps. A map declared as ? extends Properties gets Object keys and values instead of the String pair that plain Properties gets. A map whose key is ? extends Boolean misses the special handling of Boolean keys. The constructor for a wildcard collection or map is requested for the wildcard, although its contents are worked out from the bound. Such declarations should behave as their upper bound does in all three respects. Non-wildcard types, and the element, key and value types handed on, must stay as they are.

The collection and map branches of create both know that a wildcard has to be reduced to its first upper bound, but each does it privately and at the moment it happens to need it. The reduction overwrites a local variable called type, and anything that ran before that assignment, or that reads typeToken instead of the local, still sees the wildcard. That is the common cause of two of the three gaps I want to close; in the other, the key type is never reduced at all.

The clearest case is Properties. The map branch compares type with Properties.class first, and only in the else branch does it unwrap a WildcardType. For a token whose type is ? extends Properties the comparison is false, because the object is a wildcard and not the class. The code then unwraps it to Properties.class, but by now the check has been passed over.

What follows for that input is the generic route. Properties extends Hashtable<Object, Object>, so its Map supertype resolves to Map<Object, Object>, and keyAndValueTypes becomes Object and Object. Plain Properties gives String and String. The comment beside the check promises the String pair whatever the declared generic form, so the present result contradicts the stated intent. A reader that goes through Object adapters can probably put non-String values into a Properties, which getProperty then does not return.

The second gap is the key adapter. The condition compares keyType with boolean.class and Boolean.class by identity. For Map<Boolean, Integer> the key type is Boolean.class and TypeAdapters.BOOLEAN_AS_STRING is chosen. For Map<? extends Boolean, Integer> the first type argument is, provided the resolve step keeps it as declared, the wildcard itself. It equals neither class, so the adapter comes from the lookup instead.

The third is the constructor. Both branches call constructorPool.get(typeToken) with the token as it came in. For ? extends ArrayList<String> the element type is derived from ArrayList<String>, while the pool is asked about the wildcard. The pool probably takes the full type into account in some cases, so asking it about a different type from the one the contents were resolved against is at best inconsistent.

I could fix the first gap alone by moving the unwrapping above the Properties comparison. That would leave the same reduction written twice and the constructor call still reading the other variable, so the next decision added to either branch could fall into the same trap. I prefer to settle the target once, before the switch, and let both branches use only that. When the declared type is a wildcard, target is a new TypeToken for the bound; otherwise it is the very token that was passed in, so an ordinary type is not wrapped again.

With the target fixed, the two branches turn out to ask the same question: which type arguments does this type give to Collection, or to Map? Today that is spelled out twice, with the same checkArgument, getSupertype and resolve sequence and two differently shaped fallbacks. I want one helper that takes the target and the supertype. If the resolved type is parameterized it returns the actual arguments; if not, it returns one Object per type parameter of the supertype. Collection declares one parameter and Map two, so a bare List still gives Object as element type and a bare Map still gives Object and Object.

The Properties rule then sits in a small method in front of that helper and compares target.type, which is already free of a wildcard. For ? extends Properties the target's type is Properties.class, the comparison holds, and the result is String and String. The comparison stays an exact one. A subclass of Properties does not match it today and will not match it afterwards; widening the rule to subclasses would be a separate decision about their contents.

For keys I reduce the key type only for the purpose of the Boolean comparison. With ? extends Boolean the bound is Boolean.class and BOOLEAN_AS_STRING is used. With ? super Boolean the upper bound is Object, so the lookup is asked, as now; that is right, since such a map may hold keys that are not Boolean. An unbounded ? also has Object as its bound and goes to the lookup too.

It is tempting to go further and reduce every element, key and value type before the lookup. I decide against it. Those types are passed to lookup.getAdapter and on into CollectionAdapter and MapAdapter, which probably use the declared type when they choose how to write a value. Turning ? extends Foo into Foo there might change what is written for existing data, and nothing in the three gaps needs it. So List<? extends Number> still looks up ? extends Number for its elements, and the key lookup receives the original keyType, not its bound.

The reduction also must not leak into the handling of annotated types. A factory named by an annotation may care about the type as declared, so typeToken remains available in create and only the collection and map branches move to target. I say so in the comment next to the new local, because two tokens side by side invite the question. The outer elementType variable with its Object default goes away, since the fallback now belongs to the helper.

Order matters a little as well. The key adapter is obtained before the value adapter, and the constructor after both, and I keep it that way so that a failing lookup surfaces at the same point. The checkArgument call stays at the front of the shared helper. Its callers have already tested the raw type, but as a precondition of a method that accepts any supertype it reads better there than it did directly beneath the same test.

Nothing changes for code that holds this class by name. DelegatingTypeAdapter casts context.annotationFactory to MultiTypeAdapterFactory, and neither the class name nor the signature of create moves. The new helpers are private and static, so they add nothing to the surface. The only import needed is Arrays, for filling the fallback array.

Tests should pin down the pairs that ought to agree. A ? extends Properties token should yield String keys and values just as Properties.class does, and a map with ? extends Boolean keys should take the Boolean key adapter while ? super Boolean should not. A pool that records its argument should see ArrayList<String> when the declared type is ? extends ArrayList<String>, and the identical token when there is no wildcard. I would add raw List and raw Map for the Object fallback, and a List<? extends Number> whose element lookup still receives the wildcard, so that the limit of the change is held as firmly as the change itself.

@@ -3,13 +3,15 @@
  * types, binds the adapter named by a @JsonAdapter annotation on the raw class, or builds adapters
  * for Map types. For any type it does not handle, create returns null. Element, key and value
  * adapters are fetched from the lookup that is passed in, and the ConstructorPool supplies
- * constructors both for target types and for annotation-named adapter classes.
+ * constructors both for target types and for annotation-named adapter classes. A collection or map
+ * type declared as a wildcard is handled as its first upper bound.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,12 @@
    public MultiTypeAdapterFactory(ConstructorPool gson, int kind) {
       this.kind = kind;
       this.gson = gson;
+   }
+
+   // A wildcard is reduced to its first upper bound; for example, ? extends List<String> becomes
+   // List<String>, while ? and ? super Boolean become Object. Any other type is returned as it is.
+   private static Type upperBound(Type type) {
+      return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
    }
 
    /**
@@ -64,35 +72,21 @@
 
    @Override
    public final TypeAdapter create(AdapterLookup lookup, TypeToken typeToken) {
-      // The element type defaults to Object, so a raw collection such as a bare List gets an
-      // Object element adapter.
-      Type elementType = Object.class;
+      // Collections and maps are built for the bound of a wildcard, while the handling of
+      // annotated types keeps the token as it was declared.
+      TypeToken target = typeToken.type instanceof WildcardType ? new TypeToken(upperBound(typeToken.type)) : typeToken;
       ConstructorPool constructorPool = this.gson;
       TypeAdapter result = null;
       switch (this.kind) {
          case 0: {
-            Type type = typeToken.type;
-            Class rawType = typeToken.rawType;
-            if (Collection.class.isAssignableFrom(rawType)) {
-               if (type instanceof WildcardType) {
-                  // A wildcard is reduced to its first upper bound; for example, ? extends
-                  // List<String> becomes List<String>.
-                  type = ((WildcardType) type).getUpperBounds()[0];
-               }
-
-               FloatUtil.checkArgument(Collection.class.isAssignableFrom(rawType));
-               // The Collection supertype is worked out through Lists.getSupertype and
-               // Lists.resolve, and the first type argument becomes the element type only when the
-               // result is parameterized.
-               Type collectionType = Lists.resolve(type, rawType, Lists.getSupertype(type, rawType, Collection.class), new HashMap<>());
-               if (collectionType instanceof ParameterizedType) {
-                  elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-               }
+            if (Collection.class.isAssignableFrom(target.rawType)) {
+               // Collection has a single type parameter, which is the element type.
+               Type elementType = resolveTypeArguments(target, Collection.class)[0];
 
                // The element adapter comes from the same lookup, so nested element types are
                // resolved through it in turn.
                TypeAdapter elementAdapter = lookup.getAdapter(new TypeToken(elementType));
-               ObjectConstructor constructor = constructorPool.get(typeToken);
+               ObjectConstructor constructor = constructorPool.get(target);
                result = new CollectionAdapter(lookup, elementType, elementAdapter, constructor);
             }
 
@@ -104,37 +98,12 @@
             return annotation != null ? bindJsonAdapter(constructorPool, lookup, typeToken, annotation) : result;
          }
          default: {
-            Type type = typeToken.type;
-            Class rawType = typeToken.rawType;
-            if (Map.class.isAssignableFrom(rawType)) {
-               Type[] keyAndValueTypes;
-               // Properties is fixed to String keys and String values, whatever its declared
-               // generic form.
-               if (type == Properties.class) {
-                  keyAndValueTypes = new Type[]{String.class, String.class};
-               } else {
-                  if (type instanceof WildcardType) {
-                     type = ((WildcardType) type).getUpperBounds()[0];
-                  }
-
-                  FloatUtil.checkArgument(Map.class.isAssignableFrom(rawType));
-                  Type mapType = Lists.resolve(type, rawType, Lists.getSupertype(type, rawType, Map.class), new HashMap<>());
-                  if (mapType instanceof ParameterizedType) {
-                     keyAndValueTypes = ((ParameterizedType) mapType).getActualTypeArguments();
-                  } else {
-                     // A map type that does not resolve to a parameterized type falls back to
-                     // Object keys and Object values.
-                     keyAndValueTypes = new Type[]{Object.class, Object.class};
-                  }
-               }
-
-               Type keyType = keyAndValueTypes[0];
-               // Boolean keys, both primitive and boxed, use TypeAdapters.BOOLEAN_AS_STRING
-               // instead of the adapter from the lookup.
-               TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? lookup.getAdapter(new TypeToken(keyType)) : TypeAdapters.BOOLEAN_AS_STRING;
+            if (Map.class.isAssignableFrom(target.rawType)) {
+               Type[] keyAndValueTypes = resolveKeyAndValueTypes(target);
+               TypeAdapter keyAdapter = createKeyAdapter(lookup, keyAndValueTypes[0]);
                Type valueType = keyAndValueTypes[1];
                TypeAdapter valueAdapter = lookup.getAdapter(new TypeToken(valueType));
-               ObjectConstructor constructor = constructorPool.get(typeToken);
+               ObjectConstructor constructor = constructorPool.get(target);
                // The factory passes itself into the MapAdapter together with the resolved key and
                // value types, their adapters and the map constructor.
                result = new MapAdapter(this, lookup, keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
@@ -144,4 +113,42 @@
          }
       }
    }
+
+   // Works out the type arguments that the target gives to a generic supertype; for example,
+   // List<String> gives String to Collection. When the supertype does not resolve to a
+   // parameterized type, as for a bare List or Map, every argument is Object.
+   private static Type[] resolveTypeArguments(TypeToken target, Class supertype) {
+      Type type = target.type;
+      Class rawType = target.rawType;
+      FloatUtil.checkArgument(supertype.isAssignableFrom(rawType));
+      Type resolved = Lists.resolve(type, rawType, Lists.getSupertype(type, rawType, supertype), new HashMap<>());
+      if (resolved instanceof ParameterizedType) {
+         return ((ParameterizedType) resolved).getActualTypeArguments();
+      }
+
+      Type[] arguments = new Type[supertype.getTypeParameters().length];
+      Arrays.fill(arguments, Object.class);
+      return arguments;
+   }
+
+   // Properties is fixed to String keys and String values, whatever its declared generic form.
+   private static Type[] resolveKeyAndValueTypes(TypeToken target) {
+      if (target.type == Properties.class) {
+         return new Type[]{String.class, String.class};
+      }
+
+      return resolveTypeArguments(target, Map.class);
+   }
+
+   // Boolean keys, both primitive and boxed, use TypeAdapters.BOOLEAN_AS_STRING instead of the
+   // adapter from the lookup. A wildcard key counts as Boolean when its upper bound is Boolean, but
+   // the lookup is always given the key type as it was declared.
+   private static TypeAdapter createKeyAdapter(AdapterLookup lookup, Type keyType) {
+      Type bound = upperBound(keyType);
+      if (bound == boolean.class || bound == Boolean.class) {
+         return TypeAdapters.BOOLEAN_AS_STRING;
+      }
+
+      return lookup.getAdapter(new TypeToken(keyType));
+   }
 }
